The last-period setup repeats the same work for every step and direction. Moving forward from the date, period length and cycle steps, and going back from each of them, all spell out their own step change and popup tracking call. Each step's question text and page number is therefore written twice, and a correction in one direction can miss the other. Please restructure the setup navigation so that what a step reports is stated once and used both ways. Step order, labels, tracked values and the order of submitting and tracking must stay exactly as they are.

The setup handled by actions 4 and 5 is a short walk through named steps. Forward, `lmpDate` leads to `periodLength`, which leads to `periodCycle`. Backward, `periodCycle` returns to `periodLength`, `periodLength` to `lmpDate`, and `lmpDate` to `intro`. Five of these cases do the same three things in the same order: they assign `fragment.currentStep`, call `fragment.updateStepText()` and call `trackCalendarPopupCta`. Only the target step, the button label, the question text and the page number differ between them.

The sixth case is the forward click on `periodCycle`, which submits instead of moving on. It launches `CoroutineTasks` with 18, observes `motherDataLiveData`, and only then makes the same kind of tracking call. So the shape of the tracking call is written out six times, each time with the tab name, two nullable string lookups through `fragment.context?.resources` and a literal page string.

What makes this more than long-winded is that the question and the page number belong to the step, not to the direction. `text_when_did_period_last` with page 2 appears in the forward `lmpDate` branch and again in the backward one. The same holds for `text_how_long_is_avg_period` with page 3 and `text_how_long_avg_cycle` with page 4. Nothing ties the two copies together, so renumbering a page or changing a question in one direction compiles without complaint and leaves the analytics disagreeing about one screen.

The button label is different, because it really does depend on the direction and, going forward, on the step. Going back it is always `text_back`. Going forward it is `text_next` from `lmpDate` but `text_start_tracking` from both `periodLength` and `periodCycle`. I therefore leave the label with the caller, as a string resource id, and move only the question and the page number into the shared description of the step.

That gives two private functions on the listener. `trackSetupCta` takes a step and a label, finds the question and page for that step, and makes the one remaining `trackCalendarPopupCta` call. `moveSetupStep` takes the step being left, the step to enter and the label; it sets `currentStep`, refreshes the text and then calls `trackSetupCta`. With these, each plain move in the two `when` blocks becomes a single line that reads as a transition.

The easy mistake here is to track the wrong step. The tracked page is that of the step being left, yet by the time tracking runs, `currentStep` already holds the new one. Reading `fragment.currentStep` inside the tracking function would shift the step looked up by one on every plain move. I pass the old step explicitly as `fromStep`, which also means I need no assumption about whether the fragment declares `currentStep` as nullable.

Take a forward click on `lmpDate` with a date already filled in. Under the present lines, `currentStep` becomes `periodLength`, the text is refreshed, and the call carries the `text_when_did_period_last` string, the `text_next` string and `page_num : 2`. Under the new lines, `moveSetupStep("lmpDate", "periodLength", R.string.text_next)` makes the same assignment and refresh, and `trackSetupCta("lmpDate", ...)` picks the same question and the number 2, so the call receives the same arguments.

Now take a back click on `periodCycle`. Today `currentStep` becomes `periodLength` and the tracked values are the `text_how_long_avg_cycle` string, the `text_back` string and `page_num : 4`. The new branch passes `periodCycle` as the step being left and `periodLength` as the target, so the lookup gives page 4 rather than page 3. This case would expose a mix-up between the two step arguments at once.

The submitting branch deserves separate care. Its tracking call comes after the launch and after `observe`, and I want that order to stay. Sending it through `moveSetupStep` would put tracking directly after the text refresh, ahead of the submit. So this branch calls only `trackSetupCta("periodCycle", R.string.text_start_tracking)`, in the place where the long call stands now, and a short comment records why it does not use the move function.

I considered going further and holding the steps in an ordered list, with forward and back computed from the position. That would remove a few more literals, but the walk is not uniform: going back from `lmpDate` enters `intro`, which tracks nothing itself, and the forward click on `periodCycle` submits. An index-based version would need exceptions at both ends. Keeping the two `when` blocks as explicit transitions is easier to check against the comments above them.

The lookup needs an answer for a step it does not know. The outer `when` blocks have no branch for `intro` or for any other value, so such a step changes nothing and tracks nothing today. I keep that by giving `trackSetupCta` an `else -> return`. No present call reaches it, because all six callers pass one of the three known names, but the compiler needs it so that the question and page are definitely assigned.

Null handling stays as it is. When `fragment.context` is null, the present calls pass null for both strings instead of throwing, and the shared call uses the same safe-call chain. The tab name is still read with `fragment.periodTabItem?.tabname_en`. The page string is now built from a number, and `"page_num : $pageNum"` with 2, 3 or 4 produces the same characters as the literals, including the spaces around the colon, which matters because reports may be keyed on that text.

Callers should notice nothing. The constructor, the action numbers and the date picker branches are not involved, and both new functions are private. The comments above the two `when` blocks remain true, since the text is still refreshed after the step changes and the page still belongs to the step being left. I add one sentence to the header comment, so that a reader who wants to change a page number or a question knows where to look.

A test should pin down all six clicks with a recording tracker: the resulting `currentStep`, the question, the label and the page string for each. The two `periodLength` cases are worth comparing directly, since both must report page 3 while one carries `text_start_tracking` and the other `text_back`. A back click on `intro` should leave the step alone and record nothing. For the submitting click, the test should also check that tracking comes after the observer is registered.

@@ -5,7 +5,8 @@
  * the last-period setup forward and back, and any other value opens the date picker. The listener
  * keeps no state of its own, and every branch reads and writes fields of the fragment. The save
  * and setup paths pass work to coroutine tasks on the fragment's calendarViewModel scope, and
- * results come back through that view model's LiveData.
+ * results come back through that view model's LiveData. The question and page number that a setup
+ * step reports to analytics are written once, in trackSetupCta, and serve both directions.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor
 
@@ -173,27 +174,8 @@
       // the step being left, with the next or start-tracking label.
       4 -> if (fragment.motherPeriodData.lmp_date.length > 0) {
         when (fragment.currentStep) {
-          "lmpDate" -> {
-            fragment.currentStep = "periodLength"
-            fragment.updateStepText()
-            (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-              fragment.periodTabItem?.tabname_en,
-              fragment.context?.resources?.getString(R.string.text_when_did_period_last),
-              fragment.context?.resources?.getString(R.string.text_next),
-              "page_num : 2"
-            )
-          }
-
-          "periodLength" -> {
-            fragment.currentStep = "periodCycle"
-            fragment.updateStepText()
-            (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-              fragment.periodTabItem?.tabname_en,
-              fragment.context?.resources?.getString(R.string.text_how_long_is_avg_period),
-              fragment.context?.resources?.getString(R.string.text_start_tracking),
-              "page_num : 3"
-            )
-          }
+          "lmpDate" -> moveSetupStep("lmpDate", "periodLength", R.string.text_next)
+          "periodLength" -> moveSetupStep("periodLength", "periodCycle", R.string.text_start_tracking)
 
           "periodCycle" -> {
             // The last step stays on periodCycle and submits: the app bar is expanded, then
@@ -210,12 +192,8 @@
             }
             viewModel.viewModelScope.launch(block = CoroutineTasks(viewModel, motherData, null, 18) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
             viewModel.motherDataLiveData!!.observe(fragment, fragment.motherDataObserver)
-            (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-              fragment.periodTabItem?.tabname_en,
-              fragment.context?.resources?.getString(R.string.text_how_long_avg_cycle),
-              fragment.context?.resources?.getString(R.string.text_start_tracking),
-              "page_num : 4"
-            )
+            // Tracked only after the submit above, so this branch does not use moveSetupStep.
+            trackSetupCta("periodCycle", R.string.text_start_tracking)
           }
         }
       } else {
@@ -230,38 +208,9 @@
       // lmpDate to intro. Any other step, intro included, changes nothing and tracks nothing. Each
       // move tracks the back label with the page number of the step being left.
       5 -> when (fragment.currentStep) {
-        "lmpDate" -> {
-          fragment.currentStep = "intro"
-          fragment.updateStepText()
-          (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-            fragment.periodTabItem?.tabname_en,
-            fragment.context?.resources?.getString(R.string.text_when_did_period_last),
-            fragment.context?.resources?.getString(R.string.text_back),
-            "page_num : 2"
-          )
-        }
-
-        "periodLength" -> {
-          fragment.currentStep = "lmpDate"
-          fragment.updateStepText()
-          (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-            fragment.periodTabItem?.tabname_en,
-            fragment.context?.resources?.getString(R.string.text_how_long_is_avg_period),
-            fragment.context?.resources?.getString(R.string.text_back),
-            "page_num : 3"
-          )
-        }
-
-        "periodCycle" -> {
-          fragment.currentStep = "periodLength"
-          fragment.updateStepText()
-          (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
-            fragment.periodTabItem?.tabname_en,
-            fragment.context?.resources?.getString(R.string.text_how_long_avg_cycle),
-            fragment.context?.resources?.getString(R.string.text_back),
-            "page_num : 4"
-          )
-        }
+        "lmpDate" -> moveSetupStep("lmpDate", "intro", R.string.text_back)
+        "periodLength" -> moveSetupStep("periodLength", "lmpDate", R.string.text_back)
+        "periodCycle" -> moveSetupStep("periodCycle", "periodLength", R.string.text_back)
       }
 
       // Actions 6 and 7, and every other unmatched value, all open the fragment's date picker.
@@ -270,4 +219,42 @@
       else -> fragment.showDatePicker()
     }
   }
+
+  // Moves the setup from one step to a neighbouring one, forward or back. The click is tracked
+  // after the text is refreshed, and it is reported for fromStep, the step being left, because
+  // currentStep already holds toStep by then. ctaText is the string resource of the button label.
+  private fun moveSetupStep(fromStep: String, toStep: String, ctaText: Int) {
+    fragment.currentStep = toStep
+    fragment.updateStepText()
+    trackSetupCta(fromStep, ctaText)
+  }
+
+  // Reports a button click on a setup step. The question and page number depend only on the step,
+  // so they are kept here for both directions; the label depends on the button and is passed in.
+  // A step without a page of its own, such as intro, tracks nothing.
+  private fun trackSetupCta(step: String, ctaText: Int) {
+    val questionText: Int
+    val pageNum: Int
+    when (step) {
+      "lmpDate" -> {
+        questionText = R.string.text_when_did_period_last
+        pageNum = 2
+      }
+      "periodLength" -> {
+        questionText = R.string.text_how_long_is_avg_period
+        pageNum = 3
+      }
+      "periodCycle" -> {
+        questionText = R.string.text_how_long_avg_cycle
+        pageNum = 4
+      }
+      else -> return
+    }
+    (fragment.analytics as AnalyticsTracker).trackCalendarPopupCta(
+      fragment.periodTabItem?.tabname_en,
+      fragment.context?.resources?.getString(questionText),
+      fragment.context?.resources?.getString(ctaText),
+      "page_num : $pageNum"
+    )
+  }
 }
